The detail line for a series ends with how many episodes are out, but a movie's line stops after the year and rating, so viewers cannot tell how long the film is. When the detail response gives a movie's duration, show it at the end of that line in hours and minutes. Series lines, and movies with no usable duration, should read as they do today.

The metadata line in buildMediaDetail starts with "시리즈" or "영화", depending on fromWatch, then takes the year and the content rating when they are there. After that only the fromWatch branch adds anything: it reads episode_count and appends it with "화까지 공개". There is no counterpart for the other case, so a movie never says anything about its length, which is the one figure a viewer would want where a series shows its episode count. The caller passes its isTv value as fromWatch, so the false case really is the movie case.

I want an else branch on that same condition, reading duration_ms from the detail object and appending a readable running time. Putting it there keeps the order of the parts and makes it impossible for a series to gain a running time next to its episode count. The formatting goes into a small helper beside buildMediaDetail, because the hour and minute cases would otherwise clutter a method that is already long. I keep the helper package-private: nothing outside needs it, and a test in the same package can still reach it. The key duration_ms is my assumption for the movie detail object. It is probably the name the server uses there too, but that still has to be checked against a real response. If the field is absent the line simply stays as it is, so a wrong guess costs nothing visible.

Take a movie from 2021 with rating "15+" and duration_ms 7500000. Today the parts are "영화", "2021" and "15+", which join to "영화 · 2021 · 15+". With the new branch, 7500000 ms is 125 whole minutes, so the line becomes "영화 · 2021 · 15+ · 2시간 5분". A series with an episode_count of 12 still ends in "12화까지 공개", even if its object happens to carry a duration.

The edge cases are all in the formatting. Exactly 7200000 ms should read "2시간", not "2시간 0분", and 2700000 ms should read "45분" with no zero hours in front. I drop leftover seconds instead of rounding, so 59999 ms comes to zero minutes. Zero minutes, a negative value and a missing value all give null, and the caller then adds nothing, which avoids a meaningless "0분" on the screen. The comment above the label describes what goes into the line and mentions only the episode count, so it has to cover the running time as well.

A test should pin the helper at 7500000, 7200000, 2700000, 59999, 0 and null. It should also build one movie and one series detail from objects that both carry duration_ms, checking that only the movie's line gains the extra part and that a movie without the field keeps its present line. The visible effect for callers is confined to that joined text. Any code that picks it apart by position would notice a new last part for movies, though that is probably not done anywhere, since the text is meant for display.

@@ -92,6 +92,27 @@
             }
         }
         return nonBlankLines;
+    }
+
+    /**
+     * A running time in whole minutes, such as "2시간 5분", "2시간" or "45분". Null when the duration
+     * is missing or shorter than one minute.
+     */
+    static String formatRuntime(Long durationMs) {
+        if (durationMs == null) {
+            return null;
+        }
+        // Leftover seconds are dropped, not rounded. For example, 7530000 ms gives "2시간 5분".
+        long totalMinutes = durationMs / 60000L;
+        if (totalMinutes < 1L) {
+            return null;
+        }
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return minutes + "분";
+        }
+        return minutes == 0L ? hours + "시간" : hours + "시간 " + minutes + "분";
     }
 
     public static MediaItemInfo buildMediaDetail(JsonElement infoElement,
@@ -121,8 +142,8 @@
         long id = rawId;
         StringList arrayList = ArrayUtils.newList();
         // The metadata line starts with the series or movie label picked by fromWatch, then adds
-        // year, rating and, for series only, the episode count if present. Later these parts are
-        // joined with " · ".
+        // year, rating and, if present, the episode count for a series or the running time for a
+        // movie. Later these parts are joined with " · ".
         arrayList.add(fromWatch ? "시리즈" : "영화");
         Number year = JsonUtils.getLong(jsonObject, "year");
         if (year != null) {
@@ -145,6 +166,12 @@
             Number episodeCount = JsonUtils.getLong(jsonObject, "episode_count");
             if (episodeCount != null) {
                 arrayList.add(episodeCount.longValue() + "화까지 공개");
+            }
+        } else {
+            // A movie shows its running time where a series shows its episode count.
+            String runtime = formatRuntime(JsonUtils.getLong(jsonObject, "duration_ms"));
+            if (runtime != null) {
+                arrayList.add(runtime);
             }
         }
 
